The advert row above the Q&A topic list only really works for three adverts. Any beyond that run off the screen edge with no way to reach them and no gap between them. One advert with an empty link also stops the rest from being shown. Let users swipe sideways through every advert, evenly spaced. Adverts after an unlinked one should then also count towards the list requests.

Today headerContainer goes straight into mHeaderAndFooterWrapper as the header, with nothing around it that scrolls sideways. The spacer rule, which hides iv_spacing for every index above 1, shows the row was designed for three items. The images are probably sized so that three fill the width, which puts a fourth past the edge, where nobody can see or tap it. The loop has a second limit: an advert whose link is empty hits a return. That leaves the whole method, not just that advert, so later adverts are never drawn.

I want the row to keep its shape and simply become scrollable. Putting headerContainer inside a HorizontalScrollView does that, and the scroll view becomes the one header view. The header count therefore stays at one, which matters because item clicks probably subtract that count to find the data index. A nested horizontal RecyclerView would also work, but it needs its own adapter and layout manager for a handful of images, and the id collection currently done in the loop would have to move. Shrinking the images to fit would make them harder to read with each extra advert.

For the spacer, I hide it only on the last item, and only when that item's index is above 1. With three adverts, indexes 0 and 1 show the gap and 2 does not, exactly as now. With five, the present condition hides it at 2, 3 and 4, so those images touch; the new one hides it only at 4. Rows of one or two keep their trailing spacer as before, so short rows do not change.

The empty link needs care because the loop also fills advertIds and advertNames. Take three adverts with links theme:42, an empty one and theme:7. At present 42 is collected, the second image is loaded but gets no click listener, and the third never appears, so 7 is missing. With the emptiness check folded into the theme: condition, all three are drawn, 42 and 7 are both collected, and the middle one gets a listener. That listener calls onHeaderClick, which probably ignores an empty link already; this is worth confirming. The extra id probably reaches the topic request too, which is a visible consequence and the right one, since the advert is now on screen.

Over-scroll is limited to content that really scrolls, so a row that fits does not react to a sideways drag, and the scrollbar is off. If the fragment sits in a pager, swipes on a long row should probably move the row first; that needs a check on a device. Tests should pin down the spacer visibility for two, three and five adverts, the ids collected when an unlinked advert sits in the middle, and a header count of one, including when there are no adverts at all.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -97,9 +98,23 @@
         // Must run before refreshData so the advert ids gathered here reach the first network
         // request.
         fillHeaderViews();
-        mHeaderAndFooterWrapper.addHeaderView(headerContainer);
+        mHeaderAndFooterWrapper.addHeaderView(createHeaderScroller());
         mRvList.setAdapter(mHeaderAndFooterWrapper);
         refreshData();
+    }
+
+    /**
+     * Puts headerContainer in a horizontal scroller so adverts past the screen edge can be swiped
+     * into view; the scroller is the single header view of the list.
+     */
+    private HorizontalScrollView createHeaderScroller() {
+        HorizontalScrollView headerScroller = new HorizontalScrollView(getContext());
+        headerScroller.setHorizontalScrollBarEnabled(false);
+        // A row that fits the screen should not react to horizontal drags.
+        headerScroller.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        headerScroller.addView(headerContainer, LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        return headerScroller;
     }
 
     /**
@@ -195,13 +210,10 @@
                         0, R.drawable.shape_default_image_raduis8, R.drawable.shape_default_image_raduis8);
 
                 String link = advertHeads.get(i).getAdvertFormat().getImage().getLink();
-                if (TextUtils.isEmpty(link)) {
-                    return;
-                }
-
+                // An advert without a link is still shown, it just adds nothing to the request.
                 // Long.valueOf throws on a non-numeric id, so theme:42 adds 42 to advertIds while
                 // theme:abc adds abc to advertNames.
-                if (link.startsWith(THEME_PREFIX)) {
+                if (!TextUtils.isEmpty(link) && link.startsWith(THEME_PREFIX)) {
                     String topicId = link.replaceFirst(THEME_PREFIX, "");
                     try {
                         advertIds.add(Long.valueOf(topicId));
@@ -210,9 +222,10 @@
                     }
                 }
             }
-            // The spacer shows on the first two items and is hidden from the third on, so with
-            // three items the last one has none.
-            headerItem.findViewById(R.id.iv_spacing).setVisibility(i > 1 ? View.GONE : View.VISIBLE);
+            // The spacer separates neighbouring items, so in a row of three or more the last one
+            // has none; shorter rows keep it on every item.
+            boolean hideSpacing = i > 1 && i == advertHeads.size() - 1;
+            headerItem.findViewById(R.id.iv_spacing).setVisibility(hideSpacing ? View.GONE : View.VISIBLE);
             // Copied to a final local so each click listener keeps its own index.
             final int position = i;
             ivHeader.setOnClickListener(view -> onHeaderClick(position, view));
